When a decoded request carries a user ID or best-effort integer too large for an int, the field silently keeps only the low 32 bits. Neither the object nor its text dump shows that the number differs from what the peer sent, so diagnosing an odd request means going back to the raw bytes.

Please let callers ask for both integers as received, and whether either fell outside the int range. The dump should also show the received number beside the narrowed one in that case. Decoding must stay tolerant, the existing fields must keep today's values, and dumps of in-range values must not change.

The decoder hands each integer over as a BigInteger, and deserialize reduces it with intValue before storing it. The comment above the userID assignment says as much: only the low 32 bits survive. For an ordinary number that is harmless. For a number outside the int range the field ends up holding something the peer never sent, and the local variable bi, the only place with the real value, is reused for the next integer.

Take a user ID of 4294967301, which is 2 to the power 32 plus 5. Under the present lines userID becomes 5, and the dump prints "userID = 5" followed by a comma. That is exactly what a genuine 5 gives. Someone reading the dump has no hint that the two messages are different, and code holding the object has nothing to ask. The best-effort integer behaves the same way: 4294967296 is stored as 0, which also looks like a normal value.

The need is therefore to remember, not to reject. Throwing on a wide value would be the obvious alternative, but it would turn messages that decode today into failures, and callers probably rely on getting an object back. Widening the public fields to BigInteger or long would carry the whole number, but it would change the types that other code reads and assigns. Keeping the narrowed fields as they are and holding the wide number beside them avoids both problems.

So I add two private BigInteger fields, wideUserID and widePoBestEffort. Each is filled only when the decoded number does not fit, and is null otherwise. The test for that is bitLength greater than 31. BigInteger leaves the sign bit out of bitLength, so 2147483647 and -2147483648 both report 31 and count as fitting, while 2147483648 and -2147483649 report 32 and count as wide. That matches the int range exactly at both ends.

An object may be decoded into more than once, so the kept number has to follow the field it belongs to. For userID the new assignment sits right after the existing one inside the same null check, so a fitting number clears an earlier wide one, and a null result leaves both the field and its companion as they were. They never drift apart during decoding.

The best-effort integer needs one more step. The present lines put 0 into poBestEffort before reading, so that a present field whose integer decodes as null ends up 0. If the object still held a wide 4294967296 from an earlier message, that number also narrows to 0 and would wrongly be taken as the origin of the new 0. I therefore reset widePoBestEffort to null at the point where the 0 is stored, and fill it again only when a number actually arrives.

The fields are public, which means a caller can decode a request and then assign a different userID. The kept number would then describe a value that is no longer there. Since I cannot hook a plain assignment, the private receivedValue method compares the narrowed form of the kept number with the current field and uses it only when they agree. After decoding 4294967301 and then setting userID to 7, the getter gives 7 and the dump carries no remark. The one case this cannot tell apart is a caller assigning 5 again by hand, and I accept that because the field is then still what the decoding produced.

For callers I add getReceivedUserID, getReceivedPoBestEffort and hasValueOutsideInt. The two getters always answer with the full number where there is one: the kept BigInteger if the value was wide, otherwise the field's own value converted. That way a caller does not have to combine two sources. getReceivedPoBestEffort returns null when poBestEffort is null, because null is how that field says it is absent. On an object that was never decoded, getReceivedUserID simply reflects userID, which the default constructor sets to -1. hasValueOutsideInt covers the quick check across both integers.

In the dump I want the extra information to sit where the reader already looks. The opening line of the sequence is not the right place, because it would not say which field is meant. Instead a short remark follows the value, between double hyphens and before the comma. The 4294967301 example then prints "userID = 5 -- received 4294967301 --" and the comma, while a genuine 5 still prints "userID = 5" and the comma. The narrowed value stays first, so whoever reads the number after the equals sign still finds the same digits.

That remark is a change in text for wide values, and it also reaches toString, since toString goes through print. I think that is right, because the ambiguous dump is half of the problem. Any tool that parses these dumps line by line would have to cope with the remark, and that still has to be checked, though it can only meet it on messages that are misreported today.

The copy constructor has to carry the two kept numbers along, otherwise a copied request would lose the information and its dump would differ from that of its source. BigInteger is immutable, so sharing the reference is safe. What goes out on encoding is not part of this: the kept numbers serve reading and diagnosis only, and the comment on the new fields says so, in order that nobody expects a decoded wide number to be sent on whole.

A test should decode a user ID of 4294967301 and check that userID is 5, that getReceivedUserID gives 4294967301, that hasValueOutsideInt is true and that the dump contains the remark. It should do the same for a best-effort value of 4294967296 with 0 in the field. The boundaries 2147483647 and -2147483648 should give no remark, and 2147483648 should show -2147483648 with one. Further cases worth pinning are decoding a small number into an object that held a wide one, assigning userID after decoding, an absent best-effort value giving null, and a copy that dumps the same text as its source.

@@ -26,6 +26,13 @@
      */
     public Integer poBestEffort;
     public QAsnCesPwBWRelatedAttrList attrList;
+    /**
+     * Decoded numbers that did not fit into userID and poBestEffort, kept whole; null when the
+     * number did fit or none was decoded. They serve the getters and the dump only and are never
+     * encoded.
+     */
+    private BigInteger wideUserID;
+    private BigInteger widePoBestEffort;
     public QAsnQryCesPwBWByAttrReq(){
         userID = -1;
         poBestEffort = null;
@@ -42,6 +49,10 @@
         }
         
         attrList = new QAsnCesPwBWRelatedAttrList(arg.attrList);
+        
+        // BigInteger is immutable as well, so these references can be shared too.
+        wideUserID = arg.wideUserID;
+        widePoBestEffort = arg.widePoBestEffort;
     }
     public void serialize(Encoder enc)throws FStruException{
         int seq_nr=enc.serializeSequence();
@@ -64,17 +75,24 @@
         if( null != bi ){
             // intValue keeps only the low 32 bits of the decoded value.
             userID = bi.intValue();
+            // Keep the whole number when it was cut; a fitting one clears an older wide one.
+            wideUserID = isWide(bi) ? bi : null;
         }
         if( !dec.isNextOptional(Decoder.buildTag(2,0)) ){
             // Set to 0 before reading, so a present field whose integer decodes as null ends up 0
             // instead of keeping an older value.
             poBestEffort = new Integer(0);
+            // Reset as well, since an older wide number may also narrow to 0.
+            widePoBestEffort = null;
             dec.setNextImplicit(Decoder.buildTag(2,0));
             bi = dec.deserializeInteger();
             if( null != bi ){
                 // For example, a decoded 1 gives poBestEffort 1; a value above the int range wraps
-                // through intValue.
+                // through intValue and is kept whole in widePoBestEffort.
                 poBestEffort = Integer.valueOf(bi.intValue());
+                if( isWide(bi) ){
+                    widePoBestEffort = bi;
+                }
             }
         }
         
@@ -91,6 +109,7 @@
         }
         os.print("userID = ");
         os.print(userID);
+        printReceived(os,getReceivedUserID());
         os.println(',');
         // The best-effort line is printed only when the field is set, matching what serialize
         // writes.
@@ -100,6 +119,7 @@
             }
             os.print("poBestEffort = ");
             os.print(poBestEffort.toString());
+            printReceived(os,getReceivedPoBestEffort());
             os.println(',');
         }
 
@@ -119,6 +139,49 @@
         print(os,0);
     }
 
+    /**
+     * Gives the user ID as it was received. It differs from userID only when the decoded number was
+     * outside the int range and userID has not been given another value since.
+     */
+    public BigInteger getReceivedUserID(){
+        return receivedValue(wideUserID,userID);
+    }
+    /**
+     * Gives the best-effort integer as it was received, or null when the field is absent. It
+     * differs from poBestEffort under the same conditions as for the user ID.
+     */
+    public BigInteger getReceivedPoBestEffort(){
+        if( poBestEffort == null ){
+            return null;
+        }
+        return receivedValue(widePoBestEffort,poBestEffort.intValue());
+    }
+    /**
+     * Tells whether userID or poBestEffort holds only the low 32 bits of the received number.
+     */
+    public boolean hasValueOutsideInt(){
+        BigInteger bestEffort = getReceivedPoBestEffort();
+        return isWide(getReceivedUserID()) || ( bestEffort != null && isWide(bestEffort) );
+    }
+    private static boolean isWide(BigInteger bi){
+        // bitLength leaves out the sign bit, so every int value has at most 31 bits.
+        return bi.bitLength() > 31;
+    }
+    private static BigInteger receivedValue(BigInteger wide,int current){
+        // When the field was assigned after decoding, the kept number no longer belongs to it.
+        if( wide != null && wide.intValue() == current ){
+            return wide;
+        }
+        return BigInteger.valueOf(current);
+    }
+    private static void printReceived(PrintStream os,BigInteger received){
+        if( isWide(received) ){
+            os.print(" -- received ");
+            os.print(received.toString());
+            os.print(" --");
+        }
+    }
+
     public String toString(){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
